Recycled waybill rows carry over state from the previous bind. Styling applied to a special button (such as the contract re-sign button), and the red dot, stay on whatever slot that style landed in. The special callback and the exposure event also run for a label that ends up in the overflow popup. Exposure for overflow labels fires each time a popup row is bound, not when the user actually sees the list. The open popup also shares a list that the next bind clears.

Each bind should produce only its own buttons, in their final places. Styling and the "转非精选车源" exposure should apply only to labels actually on screen, and overflow exposure should be counted once per popup opening.

Today show places labels one at a time while it walks the map. Whenever a label lands in slots 0 to 3, it immediately calls handSpecial for it and may fire the exposure event. When a fifth true label arrives, slot 3 is hidden and its text moves into showName. By then the callback for that label has already run against the slot-3 TextView, and any exposure has already been reported. So the decision about where a label lives is made after other code has already acted on the earlier guess.

The guess goes wrong in a visible way. Take six true labels A to F, with D registered through putSpecialKey and a callback that recolours it with setBttextBackgradeColor or anchors the red dot with showRed. D is written into slot 3 and the callback styles slot 3. Then E hides slot 3 and the popup receives [D, E, F]. The red dot ends up constrained to a GONE view, and slot 3 keeps D's colour and background.

Suppose the same layout is later rebound with four labels W, X, Y, Z. Slot 3 shows Z with D's styling, because nothing in the class ever restores a text colour or background. setGoneView only flips visibility, and show only makes slots visible. The red dot from a previous bind also stays visible unless the caller happens to call setGoneView first. In the adapter, setGoneView is called on only some paths, so recycled rows are exposed to this.

The exposure event has the same placement problem and one of its own. With five true labels where the fifth contains "转非精选车源", the index == 4 branch reports exposure at show time, although that label only exists inside the closed popup. Labels at index 5 and beyond are not reported at show time. Instead, ItemAdapter.getView reports them every time a row is bound. Because getView ignores convertView and builds a fresh TextView, every layout pass of the ListView can count the same row again. The counts therefore depend on the label's index and on how often the list lays itself out.

The popup has a further problem. SelectButtonView hands showName itself to ItemAdapter, and show clears and refills that list on every bind. If the row is rebound while the popup is open, the adapter's count changes under the ListView with no notification. SelectButtonView.onClick also reads the outer waybill and position at tap time, so a tap could be forwarded with the waybill of whichever item the row now holds.

My approach is to split show into two phases. First, every slot is reset: it is hidden, its inflated text colour and background are restored, and slots 0 to 3 have their text cleared. The red dot is hidden as well. The defaults are captured once in init with getTextColors and getBackground, which needs ColorStateList and Drawable imports. Next, the true labels are collected into a list in map order. directCount is the list size when there are at most four labels, and three when there are more. The first directCount labels go into their slots. The rest go into showName and the more button is shown. Only after the whole layout is settled does a second loop run handSpecial and the exposure check, and it covers only the directCount labels that are really on buttons. The layout's own visibility is set last, as before, so nothing a callback does to it is overridden any differently than today.

I also consider keeping the incremental loop and undoing the slot-3 work when the fifth label shows up. Undoing a callback is impossible in general, because it can do anything to the button or the dot. Deciding first and acting second is the only ordering that makes the callback's view of the row true. The same reasoning rules out patching setGoneView alone. Its reset belongs in show, since callers do not always call setGoneView. setGoneView now reuses the same reset helper, so both paths leave the slots identical.

For overflow exposure, the natural moment is when the popup actually opens. SelectButtonView.showAsDropDown now reports each overflow label once, right after the super call that keeps the existing -95 pixel shift. getView no longer reports anything, so it can safely reuse convertView when it is a TextView. Styling and the click listener are set only on new rows, while text is set on every bind. The exposure check itself moves into one static helper that takes the waybill explicitly. The three identical ZStatistics calls shrink to a single one with the same event names and parameters.

The more button now passes the popup a copy of showName together with the current waybill, position and listener, and the popup keeps them in final fields. A rebind while the popup is open then cannot touch its rows or redirect its clicks. The outer onClick still checks onButtonClickListener before opening the popup, so the captured listener is non-null.

setBttextBackgradeColor now matches only visible slots. After the reset, hidden slots hold empty text, and an empty bttext would otherwise match the first hidden slot. The more button stays in the search, as its comment already says. The match still stops at the first hit.

Several comments describe the old order and have to be mended: the showName field comment, the show javadoc, the setGoneView javadoc, the ItemAdapter.getView comment and the OnCallBackItem javadoc. The last one currently says the callback runs "as it is placed", which is no longer true. It now runs once every direct button holds its final label, so a callback that looks up another label through setBttextBackgradeColor finds it too.

Nothing that callers pass changes. getKeyVue, putSpecialKey, setSigleOnCallBackItem, setAdapterPosition, showRed and both listener interfaces keep their signatures. For four or fewer labels the buttons look exactly as before. For more than four, the buttons and popup contents are also unchanged: A, B, C on buttons and [D, E, F] in the popup. The differences a caller would notice are these. The special callback no longer fires for a label that ends up in the popup. Styling and the red dot no longer leak into the next bind. Exposure for overflow labels is reported once per popup opening instead of at show for index 4 and per row binding for the rest.

Some edge cases need care. An empty map still hides the layout. A Boolean entry that is null still throws on unboxing, as before. Exactly five true labels give three buttons and a two-row popup [D, E]. restoring a drawable with setBackground reattaches the same Drawable instance that was captured after inflation, so its state does not depend on whatever setBackgroundResource installed in between.

A test should cover several cases. Binding six labels with a special fourth label should leave slot 3 hidden with its default colours and should not invoke the callback. Rebinding the same layout with four labels should show slot 3 with its default style and no red dot. With "转非精选车源" as the fifth label, show should report nothing and opening the popup should report it exactly once. Rebinding while the popup is open should leave its rows and the waybill it forwards unchanged.

@@ -10,8 +10,10 @@
 package com.zalravo.cargo_owner.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -49,7 +51,8 @@
     private int position = 0;
     private ImageView iv_read_icon;
     /**
-     * Overflow labels rebuilt on each show call; the popup adapter reads this list.
+     * Overflow labels rebuilt on each show call; the more button hands a copy of this list to the
+     * popup, so a later bind cannot change rows that are already open.
      */
     private List<String> showName;
     private OnButtonClickListener onButtonClickListener;
@@ -64,6 +67,21 @@
      */
     private SparseArray<String> specialKey = new SparseArray<>(4);
     private OnCallBackItem sigleOnCallBackItem;
+    /**
+     * Number of slots that can hold a label directly; the slot after them is the more button.
+     */
+    private static final int DIRECT_SLOTS = 4;
+    private static final int MORE_SLOT = 4;
+    /**
+     * Label fragment whose appearance on screen is reported as an exposure event.
+     */
+    private static final String EXPOSURE_LABEL = "转非精选车源";
+    /**
+     * Text colours and backgrounds each slot had after inflation; restored before every bind so
+     * styling applied for one waybill does not carry over to a recycled row.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
 
     public WaybillButtonLayout(Context context) {
         super(context);
@@ -95,24 +113,46 @@
         tv_four.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         tvList = new TextView[]{tv_one, tv_twon, tv_three, tv_four, tv_more};
-    }
-
-    /**
-     * Hides every slot, the red dot and the layout itself; show only makes slots visible (hiding
-     * slot 3 on overflow), so this is how slots left visible by an earlier bind are cleared.
+        defaultTextColors = new ColorStateList[tvList.length];
+        defaultBackgrounds = new Drawable[tvList.length];
+        for (int i = 0; i < tvList.length; i++) {
+            defaultTextColors[i] = tvList[i].getTextColors();
+            defaultBackgrounds[i] = tvList[i].getBackground();
+        }
+    }
+
+    /**
+     * Hides every slot, the red dot and the layout itself, and restores the slots' inflated
+     * styling; show performs the same slot reset before placing labels.
      */
     public void setGoneView() {
-        for (TextView tv : tvList) {
+        resetSlots();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides every slot and the red dot, restores each slot's inflated text colour and background,
+     * and clears the text of the direct slots so stale labels cannot be matched later.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < tvList.length; i++) {
+            TextView tv = tvList[i];
             tv.setVisibility(GONE);
+            tv.setTextColor(defaultTextColors[i]);
+            tv.setBackground(defaultBackgrounds[i]);
+            if (i < DIRECT_SLOTS) {
+                tv.setText("");
+            }
         }
         iv_read_icon.setVisibility(GONE);
-        setVisibility(GONE);
-    }
-
-    /**
-     * Only entries whose value is true count. With six true labels A to F: A to D fill slots 0 to
-     * 3; E hides slot 3, moves D to the overflow list and reveals the more button with [D, E]; F
-     * is appended, giving [D, E, F]. With no true entry the layout is hidden.
+    }
+
+    /**
+     * Only entries whose value is true count. Every slot is reset first and the final layout is
+     * decided before anything acts on it. Up to four true labels fill slots 0 to 3. With more,
+     * slots 0 to 2 take the first three and the rest go to the overflow list behind the more
+     * button: six true labels A to F give A, B, C on buttons and [D, E, F] in the popup, with
+     * slot 3 left hidden. With no true entry the layout is hidden.
      */
     public void show(Map<String, Boolean> KeyVue) {
         if (showName == null) {
@@ -120,35 +160,36 @@
         }
         // The list is reused across binds, so it is emptied before refilling.
         showName.clear();
-        int goneCount = 0, index = 0;
+        resetSlots();
+        List<String> labels = new ArrayList<>(KeyVue.size());
         for (Map.Entry<String, Boolean> entry : KeyVue.entrySet()) {
             if (entry.getValue()) {
-                if (index < 4) {
-                    tvList[index].setVisibility(VISIBLE);
-                    tvList[index].setText(entry.getKey());
-                    // Special callbacks run only for labels placed in slots 0 to 3, never for
-                    // overflow labels.
-                    handSpecial(tvList[index], entry.getKey());
-                    if(entry.getKey().contains("转非精选车源")){
-                        ZStatistics.onEventExposure("ydlby","ydlby_zfjxcy", "orderid", waybill.getOrderId());//运单列表页转非精选车源曝光
-                    }
-                } else if (index == 4) {
-                    tvList[3].setVisibility(GONE);
-                    showName.add(tvList[3].getText().toString());
-                    tvList[4].setVisibility(VISIBLE);
-                    showName.add(entry.getKey());
-                    if(entry.getKey().contains("转非精选车源")){
-                        ZStatistics.onEventExposure("ydlby","ydlby_zfjxcy", "orderid", waybill.getOrderId());//运单列表页转非精选车源曝光
-                    }
-                } else {
-                    showName.add(entry.getKey());
-                }
-                index++;
-                // Marks that at least one label was shown; stays 0 only when no entry is true.
-                goneCount = 1;
-            }
-        }
-        setVisibility(goneCount == 0 ? GONE : VISIBLE);
+                labels.add(entry.getKey());
+            }
+        }
+        // With more labels than direct slots, the last direct slot is given up to the more button.
+        int directCount = labels.size() > DIRECT_SLOTS ? DIRECT_SLOTS - 1 : labels.size();
+        for (int i = 0; i < directCount; i++) {
+            tvList[i].setText(labels.get(i));
+            tvList[i].setVisibility(VISIBLE);
+        }
+        if (directCount < labels.size()) {
+            showName.addAll(labels.subList(directCount, labels.size()));
+            tvList[MORE_SLOT].setVisibility(VISIBLE);
+        }
+        // Runs only once every direct button holds its final label. Special callbacks and
+        // exposure cover direct buttons only; overflow labels are reported when the popup opens.
+        for (int i = 0; i < directCount; i++) {
+            handSpecial(tvList[i], labels.get(i));
+            reportExposure(labels.get(i), waybill);
+        }
+        setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static void reportExposure(String label, EWaybill waybill) {
+        if (label.contains(EXPOSURE_LABEL)) {
+            ZStatistics.onEventExposure("ydlby","ydlby_zfjxcy", "orderid", waybill.getOrderId());//运单列表页转非精选车源曝光
+        }
     }
 
     /**
@@ -195,8 +236,9 @@
     @Override
     public void onClick(View v) {
         if (onButtonClickListener != null) {
-            if (v == tvList[4]) {
-                new SelectButtonView(getContext(), showName).showAsDropDown(v);
+            if (v == tvList[MORE_SLOT]) {
+                new SelectButtonView(getContext(), new ArrayList<>(showName), waybill, position,
+                        onButtonClickListener).showAsDropDown(v);
             } else {
                 onButtonClickListener.onButtonClick(v, ((TextView) v).getText().toString().trim(), waybill, position);
             }
@@ -219,10 +261,10 @@
      * 设置特殊处理按钮的样式
      */
     public void setBttextBackgradeColor(String bttext, int textColor, int hasBackgrade) {
-        // Only the first slot whose current text equals bttext changes, so call it after show has
-        // set the labels; the more button is included in the search.
+        // Only the first visible slot whose current text equals bttext changes, so call it after
+        // show has set the labels; the more button is included in the search.
         for (TextView tv : tvList) {
-            if (TextUtils.equals(bttext, tv.getText())) {
+            if (tv.getVisibility() == VISIBLE && TextUtils.equals(bttext, tv.getText())) {
                 tv.setTextColor(textColor);
                 tv.setBackgroundResource(hasBackgrade);
                 break;
@@ -236,8 +278,22 @@
      */
     class SelectButtonView extends PopupWindow implements View.OnClickListener {
 
-        SelectButtonView(Context context, List<String> showName) {
+        /**
+         * Snapshot of the row taken when the popup opens, so a rebind while it is open changes
+         * neither its rows nor the waybill its clicks are forwarded with.
+         */
+        private final List<String> items;
+        private final EWaybill popupWaybill;
+        private final int popupPosition;
+        private final OnButtonClickListener popupListener;
+
+        SelectButtonView(Context context, List<String> showName, EWaybill waybill, int position,
+                         OnButtonClickListener listener) {
             super(context);
+            this.items = showName;
+            this.popupWaybill = waybill;
+            this.popupPosition = position;
+            this.popupListener = listener;
             View view = View.inflate(context, R.layout.order_waybill_button_view, null);
             setContentView(view);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -255,15 +311,19 @@
         public void showAsDropDown(View anchor) {
             // Shifts the popup 95 pixels left of the anchor's left edge.
             super.showAsDropDown(anchor, -95, 0);
+            // Overflow labels count as exposed once per opening, not per row binding.
+            for (String label : items) {
+                reportExposure(label, popupWaybill);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Dismisses before forwarding, so the listener runs with the popup already closed; the
-            // label comes from the tapped row.
+            // label comes from the tapped row and the waybill from the snapshot taken on opening.
             super.dismiss();
             TextView tv = (TextView) v;
-            onButtonClickListener.onButtonClick(v, tv.getText().toString().trim(), waybill, position);
+            popupListener.onButtonClick(v, tv.getText().toString().trim(), popupWaybill, popupPosition);
         }
 
         class ItemAdapter extends BaseAdapter {
@@ -295,18 +355,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is built on each call and convertView is ignored, so the exposure
-                // event below fires every time a matching row is bound.
-                TextView textView = new TextView(context);
-                textView.setPadding(7, 5, 5, 7);
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
+                // Rows are recycled; exposure is reported when the popup opens, not here.
+                TextView textView;
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(context);
+                    textView.setPadding(7, 5, 5, 7);
+                    textView.setTextSize(12);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextColor(Color.WHITE);
+                    textView.setOnClickListener(onClickListener);
+                }
                 textView.setText(getItem(position));
-                textView.setOnClickListener(onClickListener);
-                if(getItem(position).contains("转非精选车源")){
-                    ZStatistics.onEventExposure("ydlby","ydlby_zfjxcy", "orderid", waybill.getOrderId());//运单列表页转非精选车源曝光
-                }
                 return textView;
             }
         }
@@ -320,8 +381,8 @@
     }
 
     /**
-     * Called by show for each registered special label as it is placed, with the button that now
-     * shows it.
+     * Called by show for each registered special label on a direct button, once every direct
+     * button holds its final label, with the button that shows it; never for overflow labels.
      */
     public interface OnCallBackItem {
         void backItem(WaybillButtonLayout waybillButtonLayout, TextView tv, String key);
